The tests for the profile menu, the API and cosmetic trails only ever switch a setting one way. They show that flight, player visibility and chat can be turned off or on once, and that a trail can be cleared. Nothing checks that a second click puts a status back, that chat works again once it is back on, or that a trail can be picked again after NONE. A toggle that only works once would pass today. The tests should also cover the way back, so a player can always undo a choice.

The profile test opens /perfil and clicks slots 11, 13 and 15 once each, with a tick after each click so the menu reopens. It then reads the head's lore and sees all three statuses flipped: flight activated, players hidden and chat deactivated. Alex's message is refused and Bob sees nothing. That shows each click flips its status exactly once. It does not show that the status is a real toggle. A handler that only ever sets flight on, hides players or turns chat off would produce the same lore after one click. The test name and its header comment speak of toggling, so the missing half is the click that turns each status back.

The API test has the same gap. Slot 15 of the profile turns chat off and api.isChatEnabled(alex) reports false. Nothing checks that the API follows the status when it goes back to true, even though the API is meant to answer from the live managers. The cosmetics test sets flame, then item, then none, then an invalid name, and stops with no particles drawn. It never shows that the trail can start again after NONE. If clearing left the player in a state where later trails were ignored, no test would notice.

The fix stays inside the three existing tests. I don't want a separate test per toggle. Each test already builds the state it needs: the profile test has the menu open after the first round, the API test has Alex with chat off, and the cosmetics test has the trail cleared. Going back from exactly that state is the case that matters.

In the profile test, right after the checks on Bob, I run a second round with the same shape as the first. It clicks 11, 13 and 15 with a tick after each, then "Alex show" and "Alex say hola". Click 26 in the first round hits a glass pane and the tick after click 15 reopened the menu, so the profile is still open when the second round starts. The later step that clicks slot 22 to close the menu still finds it open, because the second round ends on a show and a chat line and neither closes it.

For example, with the present lines the last lore Alex sees is "&7Vuelo: &aActivado, &7Jugadores: &cOcultos, &7Chat: &cDesactivado". After the second round it should again read "&7Vuelo: &cDesactivado, &7Jugadores: &aVisibles, &7Chat: &aActivado", the same text the test checks at the start. The flight line should come back as "allowFlight false flying false", which mirrors the "allowFlight true flying true" the first round prints. For chat, the refusal "&cTienes el chat desactivado en tu /perfil." must not appear. Bob must now get the line the first round proved absent, "[Bob] &7Alex". That the stand-in prints flight off in that exact form, and that the chat format starts with "&7Alex", is probably so, given the existing checks. I still have to confirm it when the tests run.

In the API test I add a step at the end. Alex opens /perfil again and clicks 15, and isChatEnabled must then be true. I reopen the menu by command rather than relying on a tick, because the teleport just before may well close any open inventory. A fresh /perfil removes that doubt.

In the cosmetics test, after the "nada" step has warned and drawn nothing, I set the trail back to "flame" and run 8 ticks. The existing comment says a trail drawn every 4 ticks gives two flame lines in 8 ticks, so I expect exactly 2 "[Alex] particle FLAME" lines. Today that step does not exist. With it, a trail that stayed dead after NONE or after a refused name would give 0 and fail. I don't change the hat part that follows.

Last, the header comment of the profile test lists what the test covers, so it has to mention that a second click switches each status back. Its remark on chat off stays true but now also covers chat coming back. No check is dropped or loosened. The cosmetics and API comments stay accurate as they are, since the new steps are commented where they run.

@@ -102,7 +102,8 @@
     }
 
     // /perfil shows the statuses; each click toggles or runs its command once and the
-    // reopened menu shows it; chat off refuses the player's chat.
+    // reopened menu shows it; a second click switches each status back; chat off refuses the
+    // player's chat until it is turned on again.
     @Test
     void profileTogglesOnceAndReopens() throws Exception {
         List<String> out = start("join Alex xhub.fly", "join Bob", "Alex /perfil", "Alex show");
@@ -121,6 +122,17 @@
         // With chat off Alex's own message is refused, and Bob sees none of it.
         assertTrue(has(out, "[Alex] &cTienes el chat desactivado en tu /perfil."));
         assertFalse(has(out, "[Bob] &7Alex"));
+
+        // The menu is still open, so a second round on slots 11, 13 and 15 switches each status
+        // back; the lore then matches the defaults again.
+        out = server.run("Alex click 11", "tick 1", "Alex click 13", "tick 1", "Alex click 15", "tick 1",
+                "Alex show", "Alex say hola");
+        assertTrue(has(out, "[Alex] menu 4: PLAYER_HEAD \"&a&lTu Perfil\" [&7Vuelo: &cDesactivado, &7Jugadores: &aVisibles, &7Chat: &aActivado]"),
+                "a second click puts each status back");
+        assertTrue(has(out, "allowFlight false flying false"));
+        // With chat back on Alex is no longer refused and Bob sees the message.
+        assertFalse(has(out, "[Alex] &cTienes el chat desactivado en tu /perfil."));
+        assertTrue(has(out, "[Bob] &7Alex"));
         // Slot 22 holds [close], so show lists no open menu.
         assertFalse(has(server.run("Alex click 22", "Alex show"), "open"));
 
@@ -156,6 +168,11 @@
         api.teleportToLobby(alex);
         assertEquals(5.5, alex.getLocation().getX());
         assertEquals(64, alex.getLocation().getY(), "the lobby handed out is a copy");
+
+        // The profile is opened afresh and slot 15 turns chat back on, which the API reports at
+        // once.
+        server.run("Alex /perfil", "Alex click 15");
+        assertTrue(api.isChatEnabled(alex), "the API follows chat being turned back on");
     }
 
     // A trail follows the player every 4 ticks, NONE clears it, an unknown name or one
@@ -180,6 +197,9 @@
         out = server.run("tick 8");
         assertTrue(has(out, "[xHub] WARNING: Partícula inválida para Alex: nada"));
         assertFalse(has(out, "particle"));
+        // After NONE and a refused name, picking flame again starts the trail anew.
+        xHub.getInstance().getCosmeticsManager().setTrail(alex, "flame");
+        assertEquals(2, count(server.run("tick 8"), "[Alex] particle FLAME"), "a cleared trail can be chosen again");
 
         // setHat puts the item in the helmet slot, which show reports.
         xHub.getInstance().getCosmeticsManager().setHat(alex, new ItemStack(Material.DIAMOND_BLOCK));
